When the order is refreshed from the server, both merge paths change it silently, and the caller only gets the updated order back. A sync can drop lines the user had in the cart, skip remote lines it cannot match, or swap a saved card for a placeholder. Either merge can also change the status, the store or the ready time. Callers cannot tell any of this happened, so the app cannot explain it to the user. Both merges should report what they did to the order, including when they ignored the input. Existing callers must keep working unchanged.

Today applySync and applyDetail are both void. applySync returns early, logging but otherwise silent, when the result is null or carries another order id. applyDetail does the same for a mismatched id, and for a null argument it returns without even logging. Callers such as the order model call them as plain statements, previousOrder.applySync(o) and oR.applyDetail(res.data), and then read fields back. Nothing they get back separates "the server confirmed what we had" from "the server took three lines out of the cart".

The line rebuild in applySync is where this matters most. Local lines are indexed by id into orderItemsMap, and each remote line looks up its match and is updated in place. A local line with an empty id never enters the map and disappears. A local line whose id the server no longer sends disappears too. A remote line without an id, or without a local match, is only logged. If the remote list is null or empty, orderItems becomes null and every local line is gone. With local lines A, B, C and remote lines B, A, D, the order ends up holding B then A. C is lost and D is skipped, and the caller only has the log to go on.

Payment has the same problem. In both merges the instrument is rebuilt whenever the type differs or storeChanged is true. In applyDetail every non-UNKNOWN type, MOBILE included, gets a fresh placeholder, so a card the user picked is replaced as soon as the store differs. In applySync the MOBILE branch asks the new store's payment processor for a cached copy by id, and that lookup can return null. Either way the user may have to pick the card again, and no caller can find out without comparing instruments by hand before and after the merge.

The fix that fits this class is to have both merges return a small report of what they did. It is a nested static class next to the enums, because it only makes sense in terms of OrderDto's own fields. Changing the return type from void to an object keeps every statement-style call site compiling. Nothing anyone calls today changes behaviour. The merges still write exactly the same fields in the same order, and the report is only filled in beside them.

I considered an alternative. The order could keep a transient field holding the last merge's outcome, like removedItems, which is already kept only on the device. I prefer a return value. State on the order lives past the call, gets stale, and would need clearing rules. A returned value belongs to exactly one merge. removedItems also means something else, the stock check's removals, and I do not want sync drops mixed into it.

The report carries a rejected flag, the old and new status, storeChanged, paymentTypeChanged, savedInstrumentLost, expectedTimeChanged, the list of dropped local lines and a count of skipped remote lines. It also has isStatusChanged, hasDroppedItems and hasChanges for callers that only want a yes or no. The early-return paths return a rejected report whose old and new status are both the current status, so hasChanges is false for them. This includes the null argument to applyDetail, which still returns without logging.

The report is created after the id check and after storeChanged is computed, so oldStatus is the status before any field is overwritten. newStatus is set just before each method returns, after orderStatus has been replaced. A sync that moves the order from CONFIRMED to DONE therefore reports isStatusChanged true with both values available. A merge that sends the same status reports false.

For expectedTimeChanged I compare expectedTime and expectedIntervalInMinutes with Objects.equals just before they are overwritten. A change in either counts, and so does null against a value. I leave expectedWarningMessage out. The ready window is what a user would be told about, and the message travels with it anyway.

paymentTypeChanged compares the old paymentType with newPaymentType exactly as the rebuild condition already does. A missing remote type is therefore read as UNKNOWN, the same way the existing code reads it. savedInstrumentLost is only computed inside the rebuild branch. Before the switch I record whether a non-placeholder instrument was held, using isPlaceholder as the MOBILE branch already does. After the switch the flag is true when that was so and the new instrument is null or a placeholder. A MOBILE sync whose cached lookup finds the card therefore does not count as lost, even though the object is a different one. A lookup that returns null does count. In applyDetail a real card facing a store change always counts, because the MOBILE case there always builds a placeholder. That is exactly what a caller should warn about.

The dropped lines need care. I could switch the map lookup to remove ids as they match and treat what is left over as dropped. That would change behaviour, though. Today a remote list that repeats an id adds the same local object twice, and with removal the second occurrence would be skipped. Duplicate local ids raise another issue: the map keeps the last line for each id, so an earlier line with the same id is silently lost even though its id matched. So I keep the rebuild exactly as it is. Afterwards I walk the previous list and report every line that is not in the new list by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap, because OrderItemDto's own equals is probably not based on identity. One check then covers lines without ids, unmatched ids, duplicate local ids and the null-or-empty remote list, and it reports lines in their old order. The previous list reference is taken before orderItems is reassigned. The rebuild never modifies that list, so reading it afterwards is safe.

skippedRemoteItems is incremented at the two continue statements in the remote loop, one for a missing id and one for no local match. I keep a count, not ids, because the remote line without an id has no id to report. applyDetail leaves lines and gifts alone, so its report always has an empty droppedItems list and a zero count. The field comment says so.

The example from the code's own comment shows the difference. For local A, B, C against remote B, A, D, the order is left with B, A, just as today. The report now has droppedItems holding C, skippedRemoteItems equal to 1 and hasChanges true. For an applyDetail on a MOBILE order holding a real card, where the details carry MOBILE and a different store, the instrument still becomes a placeholder. The report now says storeChanged true, paymentTypeChanged false and savedInstrumentLost true.

Besides the two methods, the class header and the two method comments need updating to mention the returned report. The comment that describes the A, B, C example is rewritten so it also says C is reported in the returned changes and D is counted there. The three java.util imports the identity set needs are added. A test should pin down several cases: the A, B, C against B, A, D case for the report contents and the unchanged final list; a remote id repeated twice, which still yields the same object twice with nothing dropped; an empty remote list, which reports every local line; a mismatched id, which returns rejected with the order untouched; and the applyDetail MOBILE case above.

@@ -3,8 +3,10 @@
  * payment choice, store, gifts, promo codes and expected ready time. Two merge paths update an
  * existing order in place. applySync takes a sync result and rebuilds the line list by matching
  * local and remote lines on id. applyDetail copies order details and leaves lines and gifts alone.
- * Both rebuild the payment instrument only when the payment type or the store changes. The nested
- * enums turn the numeric JSON codes into typed values that carry their display resources.
+ * Both rebuild the payment instrument only when the payment type or the store changes. Each merge
+ * returns a report of what it did to the order: a status, store, payment or ready time change,
+ * local lines a sync dropped, remote lines it skipped, and a saved card lost to a placeholder. The
+ * nested enums turn the numeric JSON codes into typed values that carry their display resources.
  */
 package com.mirotra.customer.core.order.network.dto;
 
@@ -28,11 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrderDto implements Identifiable {
@@ -222,13 +227,14 @@
     }
 
     /**
-     * Applies a sync result to this order. A result with another order id is logged and ignored.
+     * Applies a sync result to this order and returns what the sync changed. A result with
+     * another order id is logged and ignored, and the returned report is marked rejected.
      */
-    public void applySync(OrderSyncResult syncOrderDto) {
+    public MergeChanges applySync(OrderSyncResult syncOrderDto) {
         // A null result is logged and ignored, so the order keeps all its current values.
         if (syncOrderDto == null) {
             ErrorLogger.logWarning(LOG_TAG, "syncOrderDto is null");
-            return;
+            return MergeChanges.rejectedFor(this.orderStatus);
         }
         // A missing subTotalWithoutDelivery falls back to subTotal; the fallback is written into
         // the passed result, so the caller sees it too.
@@ -243,12 +249,16 @@
             orderId = syncOrderDto.orderId;
         } else if (!orderId.equals(syncOrderDto.orderId)) {
             ErrorLogger.logError(LOG_TAG, "trying to update order with id " + this.orderId + " using syncOrderDto with id " + syncOrderDto.orderId);
-            return;
+            return MergeChanges.rejectedFor(this.orderStatus);
         }
 
         // Worked out before store is overwritten near the end, so it compares the old store with
         // the incoming one.
         boolean storeChanged = !Objects.equals(store, syncOrderDto.store);
+
+        // Created before any field is overwritten, so it holds the status the order had before.
+        MergeChanges changes = new MergeChanges(this.orderStatus);
+        changes.storeChanged = storeChanged;
 
         // These fields are copied as they come, nulls included, so a field the server leaves out
         // clears the local value.
@@ -276,6 +286,8 @@
         this.tableId = syncOrderDto.tableId;
         this.deliveryZoneId = syncOrderDto.deliveryZoneId;
 
+        changes.expectedTimeChanged = !Objects.equals(this.expectedTime, syncOrderDto.expectedTime)
+                || !Objects.equals(this.expectedIntervalInMinutes, syncOrderDto.expectedIntervalInMinutes);
         this.expectedTime = syncOrderDto.expectedTime;
         this.expectedIntervalInMinutes = syncOrderDto.expectedIntervalInMinutes;
         this.expectedWarningMessage = syncOrderDto.expectedWarningMessage;
@@ -294,7 +306,9 @@
 
         // If the type and the store both stay the same, the current instrument is kept untouched,
         // including any real card the user picked.
+        changes.paymentTypeChanged = paymentType != newPaymentType;
         if (paymentType != newPaymentType || storeChanged) {
+            boolean hadSavedInstrument = this.paymentInstrument != null && !this.paymentInstrument.isPlaceholder();
             this.paymentType = newPaymentType;
 
             switch (newPaymentType) {
@@ -319,10 +333,15 @@
                     }
                     break;
             }
+            // A real card counts as lost when nothing, or only a placeholder, takes its place; a
+            // cached copy found for MOBILE keeps it.
+            changes.savedInstrumentLost = hadSavedInstrument && (this.paymentInstrument == null || this.paymentInstrument.isPlaceholder());
         }
 
         // The new line list follows the remote order. Local lines are indexed by id, and each
         // remote line picks up its local match.
+        // Kept so the lines that do not survive the rebuild can be reported afterwards.
+        List<OrderItemDto> previousItems = this.orderItems;
         List<OrderItemDto> orderItemsUpdated = new ArrayList<>();
         Map<String, OrderItemDto> orderItemsMap = new HashMap<>();
 
@@ -346,15 +365,17 @@
                 String id = soi.id;
                 if (TextUtils.isEmpty(id)) {
                     ErrorLogger.logWarning(LOG_TAG, "remote orderItem without id");
+                    changes.skippedRemoteItems++;
                     continue;
                 }
 
                 // Only lines present on both sides survive. For example, local A, B, C against
-                // remote B, A, D gives B, A, each updated; C is dropped and D is skipped with a
-                // warning.
+                // remote B, A, D gives B, A, each updated; C is dropped and reported in the
+                // returned changes, and D is skipped with a warning and counted there.
                 OrderItemDto oi = orderItemsMap.get(id);
                 if (oi == null) {
                     ErrorLogger.logWarning(LOG_TAG, "unexpected order item in syncOrderDto");
+                    changes.skippedRemoteItems++;
                     continue;
                 }
 
@@ -371,6 +392,21 @@
             // A null or empty remote list sets orderItems to null rather than an empty list;
             // getItemsCount and the other readers treat null as zero lines.
             this.orderItems = null;
+        }
+
+        // Every local line missing from the rebuilt list is reported, in its old order, whether
+        // it had no id, had no remote match, or lost out to a later local line with the same id.
+        // Lines are compared by identity, because the rebuild keeps the same objects.
+        if (previousItems != null) {
+            Set<OrderItemDto> keptItems = Collections.newSetFromMap(new IdentityHashMap<OrderItemDto, Boolean>());
+            if (this.orderItems != null) {
+                keptItems.addAll(this.orderItems);
+            }
+            for (OrderItemDto oi : previousItems) {
+                if (!keptItems.contains(oi)) {
+                    changes.droppedItems.add(oi);
+                }
+            }
         }
 
         this.serviceItems = syncOrderDto.serviceItems;
@@ -404,24 +440,32 @@
         if (!StringUtils.isEmpty(syncOrderDto.vendingDeviceId) && StringUtils.isEmpty(this.vendingDeviceId)) {
             this.vendingDeviceId = syncOrderDto.vendingDeviceId;
         }
+
+        changes.newStatus = this.orderStatus;
+        return changes;
     }
 
     /**
-     * Applies order details to this order. Details with another order id are logged and ignored.
+     * Applies order details to this order and returns what they changed. Details with another
+     * order id are logged and ignored, and the returned report is marked rejected.
      */
-    public void applyDetail(OrderDetailsDto detailOrderDto) {
+    public MergeChanges applyDetail(OrderDetailsDto detailOrderDto) {
         // Unlike applySync, a null argument returns without logging.
-        if (detailOrderDto == null) return;
+        if (detailOrderDto == null) return MergeChanges.rejectedFor(this.orderStatus);
 
         // Unlike applySync, a null local id does not adopt the remote one: null against non-null
         // is rejected, while both null passes.
         if (!Objects.equals(this.orderId, detailOrderDto.orderId)) {
             ErrorLogger.logError(getClass().getSimpleName(), "Attempt to apply OrderDetailDto with different id " + detailOrderDto.orderId);
-            return;
+            return MergeChanges.rejectedFor(this.orderStatus);
         }
 
         // Compared before the store is replaced at the end, as in applySync.
         boolean storeChanged = !Objects.equals(store, detailOrderDto.store);
+
+        // Lines are not touched here, so the report never lists dropped or skipped lines.
+        MergeChanges changes = new MergeChanges(this.orderStatus);
+        changes.storeChanged = storeChanged;
 
         this.amount = detailOrderDto.amount;
         this.subTotal = detailOrderDto.subTotal;
@@ -456,6 +500,8 @@
         this.paymentStatus = detailOrderDto.paymentStatus;
 
 
+        changes.expectedTimeChanged = !Objects.equals(this.expectedTime, detailOrderDto.expectedTime)
+                || !Objects.equals(this.expectedIntervalInMinutes, detailOrderDto.expectedIntervalInMinutes);
         this.expectedTime = detailOrderDto.expectedTime;
         this.expectedIntervalInMinutes = detailOrderDto.expectedIntervalInMinutes;
         this.expectedWarningMessage = detailOrderDto.expectedWarningMessage;
@@ -464,7 +510,9 @@
         // paymentType wins, then payType, then UNKNOWN when both are null.
         PaymentType newPaymentType = detailOrderDto.paymentType != null ? detailOrderDto.paymentType : detailOrderDto.payType != null ? detailOrderDto.payType : PaymentType.UNKNOWN;
 
+        changes.paymentTypeChanged = paymentType != newPaymentType;
         if (paymentType != newPaymentType || storeChanged) {
+            boolean hadSavedInstrument = this.paymentInstrument != null && !this.paymentInstrument.isPlaceholder();
             this.paymentType = newPaymentType;
 
             // Every non-UNKNOWN type, MOBILE included, gets a fresh placeholder from the new
@@ -481,6 +529,8 @@
                     this.paymentInstrument = PaymentInstrument.createPlaceholder(newPaymentType, detailOrderDto.store.paymentGateway);
                     break;
             }
+            // A real card is always lost here, since every type builds a placeholder or clears it.
+            changes.savedInstrumentLost = hadSavedInstrument && (this.paymentInstrument == null || this.paymentInstrument.isPlaceholder());
         }
 
         // Order lines, gifts, storeChanged and orderCannotBeProcessed are not touched by this
@@ -491,6 +541,9 @@
         this.canUsePromoCode = detailOrderDto.canUsePromoCode;
 
         this.store = detailOrderDto.store;
+
+        changes.newStatus = this.orderStatus;
+        return changes;
     }
 
     public OrderDto(OrderDetails orderDetails) {
@@ -753,6 +806,70 @@
                 ", \"status\": " + orderStatus + " }";
     }
 
+    /**
+     * What one call of applySync or applyDetail did to this order, so callers can tell the user
+     * about changes the server made. The order is already updated when this is returned.
+     */
+    public static class MergeChanges {
+
+        /** True when the merge was ignored (null input or another order id); nothing else is set. */
+        public final boolean rejected;
+
+        /** Status the order had before the merge. */
+        public final OrderStatus oldStatus;
+
+        /** Status the order has after the merge; equal to oldStatus for a rejected merge. */
+        public OrderStatus newStatus;
+
+        /** The incoming store differed from the one the order held. */
+        public boolean storeChanged;
+
+        /** The incoming payment type, a missing one read as UNKNOWN, differed from the old one. */
+        public boolean paymentTypeChanged;
+
+        /**
+         * A real, non-placeholder instrument was held before the merge, and only a placeholder or
+         * nothing is held after it.
+         */
+        public boolean savedInstrumentLost;
+
+        /** The expected time or its interval changed. */
+        public boolean expectedTimeChanged;
+
+        /** Local lines a sync took out of the order, in their old order; empty after applyDetail. */
+        public final List<OrderItemDto> droppedItems = new ArrayList<>();
+
+        /** Remote lines a sync skipped because they had no id or no local match. */
+        public int skippedRemoteItems;
+
+        MergeChanges(OrderStatus oldStatus) {
+            this(false, oldStatus);
+        }
+
+        private MergeChanges(boolean rejected, OrderStatus oldStatus) {
+            this.rejected = rejected;
+            this.oldStatus = oldStatus;
+            this.newStatus = oldStatus;
+        }
+
+        static MergeChanges rejectedFor(OrderStatus currentStatus) {
+            return new MergeChanges(true, currentStatus);
+        }
+
+        public boolean isStatusChanged() {
+            return oldStatus != newStatus;
+        }
+
+        public boolean hasDroppedItems() {
+            return !droppedItems.isEmpty();
+        }
+
+        public boolean hasChanges() {
+            return isStatusChanged() || storeChanged || paymentTypeChanged || savedInstrumentLost
+                    || expectedTimeChanged || hasDroppedItems() || skippedRemoteItems > 0;
+        }
+    }
+
     public enum OrderType {
         /**
          * The SerializedName codes are what Gson reads and writes; id and filterValue repeat the
